Incoming BuddyInfo with unusable content is not handled cleanly. When the image bytes are present but empty or unreadable, the cached contact still gets a drawable that holds no bitmap, so screens can take a blank for a real picture. When the phone number consists only of formatting characters, it passes the empty-number check and the entry is processed although it can never be stored, and the notification is refreshed for nothing.

Contacts with an unusable image should be cached without a picture. Numbers that are empty once normalized should be ignored just like empty ones, with no notification refresh.

onReceiveBuddyInfo takes whatever the BuddyInfo carries and checks it in two places, and both checks are weaker than they look. The number is tested in its raw form and normalized only afterwards. The image is tested for null only, and beyond that the code relies on an exception to tell it that the bytes are bad. Each check lets through a kind of bad input that the surrounding code clearly means to deal with.

The image case matters more. BitmapFactory.decodeByteArray does not throw when the bytes are not a readable image; it returns null. The present code passes that result straight into new BitmapDrawable, and the outcome is a perfectly good object with nothing to draw. The catch block, whose comment promises a contact without a picture, is never reached on this path. Take an image of the three bytes 1, 2, 3: today coreAppsContact.drawable ends up non-null around a null bitmap, whereas it should be null. An array of length 0 goes the same way, because it is not null either.

The call cards and the status bar notifier fetch these contacts by number. They probably decide between the contact's picture and a default one by testing the drawable for null, which still has to be checked on their side. If so, a hollow drawable defeats their fallback, while a null one lets it work. That is why I want to solve this where the drawable is made and not ask every consumer to look inside it for a bitmap.

For the number, consider "( ) -". The raw string is not empty, so the else branch runs, normalizing yields an empty string, a contact is built around it and its image may even be decoded. Then addCoreAppsContact drops it with a warning, as the present comment admits, and the notification refresh described in the class comment follows although nothing is new. If I normalize first and test the result, the same input takes the branch that logs "onReceiveBuddyInfo number is empty " and does nothing more. A number such as "+1 555-123-4567" still becomes "+15551234567" and is stored under that form as before.

I keep the raw emptiness test in front of the normalization so that a missing number never reaches normalizeNumber, which is also true today. I would not rely on every platform version accepting null there. The alternative of having addCoreAppsContact report whether it stored anything would avoid the refresh too, but it would widen a public method and still do the decoding work for an entry that is bound to be dropped. Deciding at the entrance is simpler.

The decoding moves into a small private method, because it now has three ways to end without a picture: no bytes, bytes that decode to null, and an exception. One method that returns either a drawable holding a bitmap or null states that rule once and keeps onReceiveBuddyInfo readable. The existing message for the exception stays as it is, and unreadable bytes get their own line so the two causes can be told apart in a log. The method needs Bitmap imported, since the decoded value now has to be held and examined before it is wrapped.

An unusable image does not make the whole BuddyInfo worthless. Name, status and number are still good, so the contact goes on to addCoreAppsContact just as it does today when decoding throws. I also leave alone what happens when a bad image arrives for a number that already has a picture: keeping the older picture would be a separate decision about merging entries, and could leave a stale photo in place. The two comments that describe the old order of checks and the exception-only fallback become false and need rewording, and the class comment should state both rules.

Tests should pin down a BuddyInfo with a valid number and unreadable bytes: the contact is found, its name is set and its drawable is null. The same should hold for a zero-length array, while a small valid PNG must still give a non-null drawable. For the number, "( ) -" should cache nothing, notify no listener and trigger no notification refresh, and a formatted number should remain reachable through its normalized form.

@@ -2,12 +2,15 @@
  * Keeps a process-wide cache of contact details keyed by normalized phone number and tells
  * registered listeners whenever an entry is added. Entries arrive through onReceiveBuddyInfo,
  * which turns a BuddyInfo into a CoreAppsContact, decodes its image bytes into a drawable, stores
- * the contact through addCoreAppsContact and then refreshes the in-call notification. Lookups and
+ * the contact through addCoreAppsContact and then refreshes the in-call notification. A BuddyInfo
+ * whose number is empty once normalized is ignored, and one whose image bytes cannot be decoded
+ * is stored without a picture. Lookups and
  * removals normalize numbers the same way, so "+1 555-123-4567" and "+15551234567" reach the same
  * entry. Removing or clearing entries does not notify listeners.
  */
 package com.android.incallui.coreapps;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.telephony.PhoneNumberUtils;
@@ -134,27 +137,23 @@
         String number = buddyInfo.getPhoneNumber();
         Log.d(LOG_TAG, "onReceiveBuddyInfo number " + number);
 
-        // The number is normalized only after this check, so a number made only of formatting
-        // characters passes here and is then dropped in addCoreAppsContact with a warning.
-        if (TextUtils.isEmpty(buddyInfo.getPhoneNumber())) {
+        // The number is normalized before the check below, so a number made only of formatting
+        // characters is ignored like an empty one and causes no notification refresh.
+        if (!TextUtils.isEmpty(number)) {
+            number = PhoneNumberUtils.normalizeNumber(number);
+        }
+        if (TextUtils.isEmpty(number)) {
             Log.d(LOG_TAG, "onReceiveBuddyInfo number is empty ");
         } else {
-            number = PhoneNumberUtils.normalizeNumber(number);
             CoreAppsContact coreAppsContact = new CoreAppsContact(number);
             coreAppsContact.name = buddyInfo.getName();
             coreAppsContact.status = buddyInfo.getStatus();
             coreAppsContact.presenceMode = -1;
-            // If decoding throws, the exception is logged and the contact is still added without a
-            // picture.
-            if (buddyInfo.getImage() != null) {
+            // If the image is unusable, the contact is still added without a picture.
+            byte[] image = buddyInfo.getImage();
+            if (image != null) {
                 Log.d(LOG_TAG, "onReceiveBuddyInfo image is exist " + number);
-                try {
-                    coreAppsContact.drawable = new BitmapDrawable(BitmapFactory
-                            .decodeByteArray(buddyInfo.getImage(), 0,
-                                    buddyInfo.getImage().length));
-                } catch (Exception e) {
-                    Log.i(LOG_TAG, "onReceiveBuddyInfo bitmap byte exception occured", true);
-                }
+                coreAppsContact.drawable = decodeBuddyImage(image);
             }
 
             addCoreAppsContact(coreAppsContact);
@@ -163,6 +162,29 @@
             // already stored.
             InCallPresenter.getInstance().updateNotification();
         }
+    }
+
+    /**
+     * Decodes the image bytes of a BuddyInfo.
+     *
+     * @return The picture, or null when the bytes are empty or hold no readable image.
+     */
+    private BitmapDrawable decodeBuddyImage(byte[] image) {
+        if (image.length == 0) {
+            return null;
+        }
+        try {
+            // Unreadable data makes decodeByteArray return null instead of throwing, and a
+            // BitmapDrawable around a null bitmap would pass for a picture.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (bitmap != null) {
+                return new BitmapDrawable(bitmap);
+            }
+            Log.i(LOG_TAG, "onReceiveBuddyInfo image is not readable", true);
+        } catch (Exception e) {
+            Log.i(LOG_TAG, "onReceiveBuddyInfo bitmap byte exception occured", true);
+        }
+        return null;
     }
 
     /**
